`imageToPDF` always produces a single page as large as the picture itself, so a tall screenshot becomes one very long page that matches no paper format. Printing it means shrinking everything until the text is hard to read, or losing part of it.

Callers should be able to ask for a given page size. The picture should then fit the page width inside the usual 10-point border, never enlarged, and continue over as many pages as it needs. A page too small to hold anything should be rejected before a PDF is written. Callers that ask for no page size must get today's result.

`imageToPDF` loads the JPEG and builds a `Document` whose only page measures `img.width + 20` by `img.height + 20`. The image then goes to (10, 10), and `scaleToFit(img.width, img.height)` leaves it at its own size. One pixel therefore becomes one point, and the page follows the image whatever its proportions are. That suits viewing on a screen, but it ignores paper completely.

A 1080 by 3000 pixel JPEG shows the problem. The present lines give one page of 1100 by 3020 points, while A4 in iText is 595 by 842 points. A printer has to shrink that page by its height, so a column that should fill the sheet ends up as a narrow strip. `ShopCartPresenter` calls this function with the cache directory and a file name, and a cart image probably grows with the number of items, so tall input is likely to be the normal case.

I add an optional third parameter, `pageSize`, of iText's `Rectangle` type, defaulting to null. The existing two-argument call still compiles and takes the same route as before: same page dimensions, same position, same `document.add(img)`. The literals 20 and 10 now come from one `IMAGE_BORDER` constant of 10 points, which yields identical numbers and keeps the border equal in both modes. Using `Rectangle` instead of an A4 flag lets a caller pass any of iText's ready-made sizes, including a landscape one.

The simplest alternative is to scale the whole image onto one page of the requested size. For the 1080 by 3000 example on A4 the height would govern, with a scale of 822 / 3000, and the image would be only about 296 points wide. That is the same unreadable result a printer gives today. Cutting the picture into several bitmaps first and using `createPdfFromPages` does not help either, because that function sizes each page to its bitmap, and the JPEG would have to be decoded in full.

Instead I keep the one `Image` and draw it once per page through the writer's `directContent`, shifted upwards each time and clipped to the slice that belongs on that page. The clip is necessary because an image shifted beyond the page would otherwise also paint over the top and bottom borders. As it is the same `Image` instance each time, iText should store the JPEG data once and refer to it from every page, so the file should not grow with the page count.

The scale is the content width divided by the image width, capped at 1 so that a small picture is not blown up. The number of rows per page is rounded down to whole pixels, which means a page break never cuts through a pixel row. It also keeps the page count reliable, because whole rows are divided by whole rows and a rounding error in points cannot add an almost empty last page.

On A4 the content area is 575 by 822 points. The 1080 by 3000 image gets a scale of about 0.532 and 1543 rows per page, so it takes two pages, with the remaining 1457 rows at the top of the second one. A 400 by 600 image gives a 420 by 620 page under the present lines. With A4 requested it stays at 400 by 600 points on a single page, placed against the top left corner of the border.

A page no wider than its two borders would give a zero or negative scale, and a content height below one point could give zero rows per page and a division by zero. I therefore reject such sizes with `require` at the start of the function, before the output stream is opened, so a bad argument does not leave an empty PDF behind or truncate an existing one. The comment about the page dimensions now holds only when no page size is given, so its wording changes, and the file header needs to mention the new mode.

A test should pin down that the two-argument call still gives one page 20 points larger than the image on each axis. With A4 requested, 1080 pixel wide images of 3086 and 3087 rows are the useful pair: the first is exactly two full pages and the second needs a third. The 400 by 600 image should stay on one page without being enlarged, and a 20 by 20 point page should throw `IllegalArgumentException` without creating a file.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF files in two ways. createPdfFromPages uses Android's PdfDocument to put each bitmap
  * on its own page, sized to that bitmap. imageToPDF uses iText to wrap one JPEG from a folder into
- * a PDF with the same base name in that same folder.
+ * a PDF with the same base name in that same folder. The PDF is a single page sized to the image,
+ * or, if a page size is given, as many pages of that size as the image needs.
  */
 package com.app.revenda.utils
 
@@ -14,10 +15,15 @@
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PDFUtils {
 
     companion object {
+
+        // Space in points that imageToPDF leaves free on each side of the image.
+        private const val IMAGE_BORDER = 10f
 
         fun createPdfFromPages(pages: List<Bitmap>, outputFile: File){
             val pdfDocument = PdfDocument()
@@ -42,20 +48,25 @@
                 i.recycle()
         }
 
-        fun imageToPDF(filePath: File?, fileName: String) {
+        fun imageToPDF(filePath: File?, fileName: String, pageSize: Rectangle? = null) {
+            // At least one point of height must remain, so that every page holds a pixel row.
+            require(
+                pageSize == null ||
+                    (pageSize.width > 2 * IMAGE_BORDER && pageSize.height >= 2 * IMAGE_BORDER + 1)
+            ) { "pageSize leaves no room for the image inside its border" }
+
             val imagePath: String = filePath.toString() + "/" + fileName + ".jpg"
             val img: Image = Image.getInstance(imagePath)
-            // The page is the image size plus 20 points on each axis, which leaves a 10-point
-            // border around the image placed at (10, 10) below.
+            // Without a pageSize, the page is the image size plus the border on every side.
             val document = Document(
-                Rectangle(
-                    img.width + 20,
-                    img.height + 20,
+                pageSize ?: Rectangle(
+                    img.width + 2 * IMAGE_BORDER,
+                    img.height + 2 * IMAGE_BORDER,
                     0f,
                     0f
                 ), 5F, 5F, 5F, 5F
             )
-            PdfWriter.getInstance(
+            val writer = PdfWriter.getInstance(
                 document,
                 FileOutputStream(
                     filePath.toString() + "/" + fileName + ".pdf"
@@ -64,10 +75,40 @@
 
             document.open()
             document.newPage()
-            img.setAbsolutePosition(10F, 10F)
-            img.scaleToFit(img.width, img.height)
-            document.add(img)
+            if (pageSize == null) {
+                img.setAbsolutePosition(IMAGE_BORDER, IMAGE_BORDER)
+                img.scaleToFit(img.width, img.height)
+                document.add(img)
+            } else {
+                addImageInSlices(document, writer, img, pageSize)
+            }
             document.close()
+        }
+
+        // Fits the image to the page width, without enlarging it, and continues it from page to
+        // page. Every page draws the same image, shifted and clipped to the slice it shows.
+        private fun addImageInSlices(document: Document, writer: PdfWriter, img: Image, pageSize: Rectangle) {
+            val scale = minOf(1f, (pageSize.width - 2 * IMAGE_BORDER) / img.width)
+            // Whole pixel rows only, so that a page break never cuts through a row.
+            val rowsPerPage = floor((pageSize.height - 2 * IMAGE_BORDER) / scale)
+            val pageCount = ceil(img.height / rowsPerPage).toInt()
+            val left = pageSize.left + IMAGE_BORDER
+            val top = pageSize.top - IMAGE_BORDER
+            val content = writer.directContent
+            img.scaleAbsolute(img.width * scale, img.height * scale)
+
+            for (i in 0 until pageCount) {
+                if (i > 0) document.newPage()
+                val rowsLeft = img.height - i * rowsPerPage
+                val sliceHeight = minOf(rowsPerPage, rowsLeft) * scale
+                img.setAbsolutePosition(left, top - rowsLeft * scale)
+                content.saveState()
+                content.rectangle(left, top - sliceHeight, img.width * scale, sliceHeight)
+                content.clip()
+                content.newPath()
+                content.addImage(img)
+                content.restoreState()
+            }
         }
     }
 
